When a logged-out user asks for the medal page from the medal notice, the login screen opens and the request is forgotten. After logging in they land back on the notice and must tap again. A "no more reminders today" tick made before login also stays with user id 0 instead of their account.

Returning logged in should lead straight to the medal page, with the tick applied to the account for the day it was made. Backing out of login should leave the notice as it was. The pending request and the tick box should survive the screen being recreated.

The weak spot is action 2. It records statistic 410390 and then looks at the login state. With an empty token and user id 0 it starts the login screen and returns. Nothing in that branch remembers why the user was sent there, so once they come back the dialog is simply still open and the same button has to be tapped a second time.

Action 0 has a related gap. It builds the preference key from LoginUser.getUserId() at the moment of the tap. For a logged-out user that id is 0, so the choice goes under 0_NO_MORE_REMINDERS_TODAY. When the same person logs in a minute later from this very dialog, their account has no such entry, although the box in front of them is ticked. Whatever reads that preference probably looks it up by the current user id, so the reminder would come back the same day.

Take a user who ticks the box when the current time is 2024-05-01 23:58:10, taps through to login and returns as user 57. Under the present lines the stored result is 0_NO_MORE_REMINDERS_TODAY with 2024-05-01, nothing under 57, and no medal page. Under the new lines the first entry is written just the same, then 57_NO_MORE_REMINDERS_TODAY receives 2024-05-01 and the medal page opens.

That example also shows why I keep the day itself and not just the tick. If I called CommonUtil.currentTime() again on return, a login finished after midnight would store 2024-05-02 and silence a day the user never chose. So action 0 now puts the ten characters into reminderDate, and storeReminderDate writes that value under whichever user id applies when it runs. The key suffix and the value format stay as they are, since saved data rests on them.

To resume the request I use a boolean, awaitingLogin, set just before the login activity starts, and I act on it in onResume. The login screen covers the host activity, so the next onResume is the natural moment at which the user is back. Starting the login for a result would be the obvious alternative, but it depends on what result that screen sets, and nothing in the branch suggests that it reports one. Checking LoginUser on return needs no agreement with it.

Another candidate is the INTENT_DEST_ACTIVITY extra, which currently carries the class name of the login component itself. Pointing it at the medal page looks tempting, but that page needs a group id and a medal id, and the extra holds only a class name. I leave all three extras exactly as they are. I still have to check what the login screen does with that destination after a successful login, because if it opened a screen of its own the continuation would wait until the host is resumed.

onResume clears awaitingLogin before anything else it does with it. That matters in two directions. If the user backs out, isLoggedOut is still true, the request is dropped, and a login made later through some other route does not suddenly throw them onto a medal page. If the login succeeded, coming back from the medal page resumes the dialog again, and a flag left standing would reopen the page in a loop.

The tick is carried over only when the box is ticked. With an unticked box, reminderDate is an empty string, and writing that under the account could wipe a choice the same user made earlier that day. An explicit untick through action 0 still writes the empty string, as it does now, because there the user has actually asked for it. I leave the entry under id 0 alone, since it remains a true record of what was chosen while logged out.

The login screen can be open for a while, and the host activity may be recreated underneath it by a rotation or by the system reclaiming memory. Plain fields would lose the request in exactly the situation this is for. So onSaveInstanceState puts awaitingLogin and reminderDate in the bundle, and onCreate reads them back. I choose onCreate over onCreateView because it runs earlier, so the values are in place before the layout is bound to this object.

Restoring the date also lets me restore isSelect, which is true exactly when the date is not empty. Today a recreated dialog starts from the false that ObservableBoolean is given, even though the preference has been written, so the next tap ticks again when the user means to untick. After the change the box comes back ticked. This is a small visible difference, and it is needed here because onResume consults the box to decide about the carry-over.

The login test and the call to MedalDetailActivity.start are now needed in two places, so I move each into a private method. isLoggedOut keeps the condition exactly: empty token and id 0 together, so someone with a token but id 0 still counts as logged in. openMedalDetail passes the same context, group id and converted medal id. An id that cannot be converted to a number fails there just as it does today for a logged-in tap; I do not widen this work to cover that.

The continuation does not record 410390 again. The statistic belongs to the tap, and the tap has already been counted before the login check. It also does not dismiss the dialog: a logged-in tap leaves it open beneath the medal page today, and the resumed request should end in the same state as that tap. Actions 1 and 3 have no part in any of this.

Callers need nothing new. The code that shows the dialog passes a type, chosen by whether the medal is worn automatically, together with the medal, and getInstance keeps that signature. The layout binding reads isSelect and calls onClickAction with 0 to 3, all of which keep their names and meanings. I assume the base fragment class passes the ordinary lifecycle calls through, as a fragment normally does.

Tests should pin down the return from login in both outcomes: logged in opens the medal page once and not again on a further resume, while still logged out opens nothing and forgets the request. A ticked box should yield an entry under the new user id holding the day of the tick, including when the clock has passed midnight, and an unticked box should leave an existing entry for that user untouched. A last case should recreate the fragment between the tap and the return and expect the same result, with the box still ticked.

@@ -4,7 +4,9 @@
  * builders and click handling need. onCreateView strips the title, centres the window and makes
  * its background transparent, then calls init to load the arguments before it inflates and binds
  * the layout. That order matters because the bound methods read the medal that init fills in.
- * Click actions write preferences, record statistics and may open another activity.
+ * Click actions write preferences, record statistics and may open another activity. A request for
+ * the medal page that is held up by the login screen is remembered, also when the fragment is
+ * recreated, and onResume carries it out once the user is logged in.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -43,6 +45,16 @@
     private static final String DATA = "data";
 
     /**
+     * Saved state: whether the medal page still has to be opened after a login.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * Saved state: the day remembered by the tick box, or "" while it is not ticked.
+     */
+    private static final String STATE_REMINDER_DATE = "reminder_date";
+
+    /**
      * Tracks the tick box state; the binding observes it, and action 0 flips it.
      */
     public ObservableBoolean isSelect = new ObservableBoolean(false);
@@ -52,6 +64,17 @@
     public Medal medal;
 
     private Context context;
+
+    /**
+     * True from the moment action 2 sends the user to the login screen until the next onResume.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * The day on which the box was ticked, or "" while it is not ticked. It is kept so that a
+     * login finished after midnight does not move the choice to another day.
+     */
+    private String reminderDate = "";
 
     public static DecorationDialog getInstance(int type, Medal medal) {
 
@@ -128,6 +151,19 @@
         this.context = context;
     }
 
+    /**
+     * Brings back a pending login request and the tick box before the layout is bound.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+            reminderDate = savedInstanceState.getString(STATE_REMINDER_DATE, "");
+            isSelect.set(!TextUtils.isEmpty(reminderDate));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,17 +178,68 @@
     }
 
     /**
+     * Finishes a request for the medal page that was interrupted by the login screen. A user who
+     * comes back without logging in finds the dialog as it was, and the request is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // Cleared first, so that coming back from the medal page does not open it again.
+        awaitingLogin = false;
+        if (isLoggedOut()) {
+            return;
+        }
+        // Only a ticked box is carried over; an unticked one must not erase an earlier choice
+        // of this account.
+        if (isSelect.get()) {
+            storeReminderDate();
+        }
+        openMedalDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putString(STATE_REMINDER_DATE, reminderDate);
+    }
+
+    /**
+     * An empty token together with user id 0 counts as logged out.
+     */
+    private boolean isLoggedOut() {
+        return "".equals(LoginUser.getToken()) && LoginUser.getUserId() == 0;
+    }
+
+    /**
+     * Writes the remembered day under a key prefixed with the current user id.
+     */
+    private void storeReminderDate() {
+        SpUtil.editor().putString(LoginUser.getUserId() + "_NO_MORE_REMINDERS_TODAY", reminderDate).apply();
+    }
+
+    /**
+     * Opens the medal page; the dialog is not dismissed here.
+     */
+    private void openMedalDetail() {
+        MedalDetailActivity.start(context, medal.getGroup_id(), Integer.valueOf(medal.getId()));
+    }
+
+    /**
      * 0 toggles the reminder box, 1 and 3 record a statistic and close, and 2 records one and then
-     * opens the login screen or the medal detail page.
+     * opens the medal detail page, by way of the login screen if the user is logged out.
      */
     public void onClickAction(int action) {
         switch (action) {
             case 0:
                 isSelect.set(!isSelect.get());
-                // Ticking stores the first ten characters of CommonUtil.currentTime() under a key
-                // prefixed with the user id, and unticking stores "". This needs currentTime to
-                // return at least ten characters.
-                SpUtil.editor().putString(LoginUser.getUserId() + "_NO_MORE_REMINDERS_TODAY", isSelect.get() ? CommonUtil.currentTime().substring(0, 10) : "").apply();
+                // Ticking stores the first ten characters of CommonUtil.currentTime(), and
+                // unticking stores "". This needs currentTime to return at least ten characters.
+                reminderDate = isSelect.get() ? CommonUtil.currentTime().substring(0, 10) : "";
+                storeReminderDate();
                 break;
             case 1:
                 setStatistics("410391");
@@ -160,10 +247,10 @@
                 break;
             case 2:
                 setStatistics("410390");
-                // An empty token together with user id 0 counts as logged out. The login screen
-                // gets flag 1, ids 118 and the class name of its own component as the destination.
-                // The dialog stays open.
-                if ("".equals(LoginUser.getToken()) && LoginUser.getUserId() == 0) {
+                // The login screen gets flag 1, ids 118 and the class name of its own component as
+                // the destination. The dialog stays open, and onResume goes on to the medal page.
+                if (isLoggedOut()) {
+                    awaitingLogin = true;
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("flag", 1);
                     intent.putExtra("ids", 118);
@@ -171,8 +258,7 @@
                     context.startActivity(intent);
                     return;
                 }
-                // For a logged-in user the dialog opens the medal page but is not dismissed here.
-                MedalDetailActivity.start(context, medal.getGroup_id(), Integer.valueOf(medal.getId()));
+                openMedalDetail();
                 break;
             case 3:
                 setStatistics("410392");
